The onboarding terms content has two problems. Kind 1, built with the three-argument constructor, throws its third argument away and always forwards the constant 1 to TermsPage. The flags the activity passes in never reach the page. Kind 0 also builds the tagged, styled terms text inline, in the middle of the drawing code, with its composer group bookkeeping mixed in. That makes it hard to change the wording or styling without breaking how the groups pair up.

The wanted outcome has two parts. Kind 1 should pass the caller's flags on, with the low bit still set. The terms text should be produced by its own self-contained step. The text, its styling and the click behaviour must stay exactly as they are now.

The content class has one constructor per kind. The two-argument constructor sets kind 0. The three-argument one sets kind 1, and a comment there states plainly that this happens whatever the third argument holds. That argument is then dropped: no field keeps it. In the kind 1 branch of invoke, the class calls activity.TermsPage(links, composer, e1.c_2.B(1)). The last value is therefore the same constant on every pass, no matter what the caller handed over.

The activity builds this object with new app.ui.OnboardingLinksContent(this, links, changed) and stores it on scopeUpdate.d. So it is deliberately handing its own changed value to the object that re-runs TermsPage later. That value probably carries the flags the page needs on the next pass. Throwing it away means the re-run always sees only bit 1. This is the real gap: the three-argument form accepts a value it never uses.

The fix I want is to keep that value and forward it. I will add a private final int field for it. The three-argument constructor stores its third parameter there, and the two-argument constructor stores 0 so the field is always assigned. The kind 1 branch then calls e1.c_2.B(this.changedFlags | 1) instead of e1.c_2.B(1). Setting bit 1 with | keeps the one guarantee the current code gives, because the old constant was exactly that bit. Anything the caller adds now travels with it.

I considered letting the third argument decide the kind, since the parameter is currently called kind. That would break the activity's call. Its changed value is not a kind, and a value of 0 would suddenly route to the logo and body text instead of TermsPage. The class comment promises that the constructor used decides the kind, and that promise should hold. So kind stays 1 for the three-argument form, and I rename the parameter to changed so it says what it carries. Parameter names are not part of the calling contract, so the existing call still compiles and still selects kind 1.

Two examples show the difference. Say the activity passes changed = 6. Today TermsPage receives e1.c_2.B(1). Afterwards it receives e1.c_2.B(7), because 6 | 1 is 7. If the caller passes 0 or 1, both versions compute B(1), so those callers see nothing new. The two-argument path never reads the field, so its stored 0 has no effect. It is there only so the field is definitely assigned.

The second part concerns kind 0. Between the logo and the modifier setup, the branch opens a group with composerImpl.X(1507872977) and builds an a3.d_2. It appends part 1, a space, and then a g call with the terms and location tag strings. It opens a nested group with X(1507884389), pushes a style with i, appends part 2 inside a try whose finally calls e with the returned index, and closes the nested group with p(false). It then calls d, appends part 3, produces the a3.g_2 with j, and closes the outer group with another p(false).

That whole block is one unit. It exists only to produce the terms value handed to ClickableText, and the two X/p pairs must close innermost first. The comments in the block already have to explain that pairing. Having it sit among the drawing code is awkward: any change to the wording or styling means editing inside a long switch case, where a misplaced p(false) is easy to miss.

I will move the block, unchanged in order, into a private static method. It takes the e1.u_2 and returns the a3.g_2. The method opens X(1507872977) first and closes with p(false) right before returning, so the outer group begins and ends inside it, and the inner group nests between them as before. At the old spot, kind 0 then reads a3.g_2 terms = buildTermsText(composerImpl);. Everything after that line stays where it is: the padding, textModifier, textStyle, the remembered DispatchLambda and the ClickableText call. All of it uses terms exactly as before.

The method can be static because it reads nothing from the instance. It only needs the composer to read the string resources through b6.a0_2.y0 and to open and close groups. Keeping it static makes that visible. The ColorPalette.paletteBackground color, the h0_2 with l3.l_2.c and 61438, and the a3 types are all used already, and h0_2 is already imported. So no new import is needed.

I also thought about pulling the remembered click handler out, or splitting kind 1 into a method of its own. The handler logic is six lines and reads fine where it is. Kind 1 is a single call. Moving either adds churn without removing anything awkward, so I leave both in the switch.

There are a few edge cases. The try/finally has to survive the move intact, so that e still receives the index from i if reading part 2 throws. Its comment moves along and stays true. The X keys stay as they are, because the composer presumably matches groups by key and position, and changing a key would change what it stores. The call order relative to the logo is unchanged too: the logo is drawn first, then the text groups open. The composer therefore sees the same sequence of calls in the same order on every pass, and the skip path through composerImpl.Q() is untouched.

The header comment says the constructor decides the kind, and that the three-argument one gives 1. That stays true, but it should now also say that this constructor keeps its third argument as the flags kind 1 hands on with bit 1 set. The constructor's own comment and the kind 1 branch comment both mention the constant or the ignored argument, so each gets a fix that matches the new call.

A test for kind 1 should build the object with the three-argument constructor and a third argument of 6. It should check that TermsPage receives the result of e1.c_2.B(7), not of e1.c_2.B(1), and that an argument of 0 still gives e1.c_2.B(1). For kind 0, a test should compare the a3.g_2 produced before and after. It should have the same text, the styled span covering only part 2, and the tag annotation from g closed by d before part 3. It should also confirm that the composer's groups for keys 1507872977 and 1507884389 are still balanced.

@@ -3,7 +3,8 @@
  * four string resources with a tagged, styled middle part. Kind 1 delegates to the activity's
  * TermsPage with the stored Links. The text's click handler is a DispatchLambda over the links and
  * activity, reused between passes until either changes. The constructor used decides the kind: the
- * two-argument one gives 0, the three-argument one gives 1.
+ * two-argument one gives 0, the three-argument one gives 1 and keeps its third argument as the
+ * flags that kind 1 hands on to TermsPage with bit 1 set.
  */
 package app.ui;
 
@@ -23,17 +24,20 @@
     public final int kind;
     public final OnboardingActivity activity;
     public final Links links;
+    private final int changedFlags;
 
     public OnboardingLinksContent(Links links, OnboardingActivity activity) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.links = links;
         this.activity = activity;
     }
 
-    public OnboardingLinksContent(OnboardingActivity activity, Links links, int kind) {
+    public OnboardingLinksContent(OnboardingActivity activity, Links links, int changed) {
         // kind is 1 whatever the third argument holds, which routes invoke to the TermsPage
-        // branch.
+        // branch; the third argument is kept as the flags that branch forwards.
         this.kind = 1;
+        this.changedFlags = changed;
         this.activity = activity;
         this.links = links;
     }
@@ -62,32 +66,7 @@
                     va.b_2.a(a.a_2.I(R.drawable.sos_logo_blue, 6, composerImpl),
                             b6.a0_2.y0(composerImpl, R.string.default_content_description_image), logoModifier, null,
                             null, 0.0F, null, composerImpl, 0, 120);
-                    composerImpl.X(1507872977);
-                    // Text order: part 1, a space, then g with the terms and location tag strings,
-                    // part 2 between i and e, then d, and finally part 3; j produces the text
-                    // handed to ClickableText.
-                    a3.d_2 builder = new a3.d_2();
-                    builder.c(b6.a0_2.y0(composerImpl, R.string.onboarding_terms_body_part_1));
-                    builder.c(" ");
-                    builder.g(b6.a0_2.y0(composerImpl, R.string.onboarding_terms_tag),
-                            b6.a0_2.y0(composerImpl, R.string.onboarding_location_tag));
-                    composerImpl.X(1507884389);
-                    int styleIndex = builder.i(new h0_2(ColorPalette.paletteBackground, 0L, null, null, null, null,
-                            null, 0L, null, null, null, 0L, l3.l_2.c, null, 61438));
-                    // e runs in finally with the index from i, so it receives that index even if
-                    // reading part 2 throws.
-                    try {
-                        builder.c(b6.a0_2.y0(composerImpl, R.string.onboarding_terms_body_part_2));
-                    } finally {
-                        builder.e(styleIndex);
-                    }
-                    // This p(false) pairs with X(1507884389) and the one after j with
-                    // X(1507872977), so the two keys close innermost first.
-                    composerImpl.p(false);
-                    builder.d();
-                    builder.c(b6.a0_2.y0(composerImpl, R.string.onboarding_terms_body_part_3));
-                    a3.g_2 terms = builder.j();
-                    composerImpl.p(false);
+                    a3.g_2 terms = buildTermsText(composerImpl);
 
                     // horizontalPadding is passed twice to layout.a_2.o, with 24 between the two
                     // and 0.0F after them.
@@ -115,11 +94,41 @@
             default: {
                 e1.p_2 composer = (e1.p_2) composerObj;
                 int INITIAL_STEP = OnboardingActivity.INITIAL_STEP;
-                // Kind 1 skips the N check and forwards the composer with e1.c_2.B(1); paramsObj
-                // is not read.
-                activity.TermsPage(links, composer, e1.c_2.B(1));
+                // Kind 1 skips the N check and forwards the composer with e1.c_2.B applied to the
+                // stored flags with bit 1 set; paramsObj is not read.
+                activity.TermsPage(links, composer, e1.c_2.B(this.changedFlags | 1));
                 return unit;
             }
         }
     }
+
+    private static a3.g_2 buildTermsText(e1.u_2 composerImpl) {
+        composerImpl.X(1507872977);
+        // Text order: part 1, a space, then g with the terms and location tag strings, part 2
+        // between i and e, then d, and finally part 3; j produces the text handed to
+        // ClickableText.
+        a3.d_2 builder = new a3.d_2();
+        builder.c(b6.a0_2.y0(composerImpl, R.string.onboarding_terms_body_part_1));
+        builder.c(" ");
+        builder.g(b6.a0_2.y0(composerImpl, R.string.onboarding_terms_tag),
+                b6.a0_2.y0(composerImpl, R.string.onboarding_location_tag));
+        composerImpl.X(1507884389);
+        int styleIndex = builder.i(new h0_2(ColorPalette.paletteBackground, 0L, null, null, null, null,
+                null, 0L, null, null, null, 0L, l3.l_2.c, null, 61438));
+        // e runs in finally with the index from i, so it receives that index even if reading
+        // part 2 throws.
+        try {
+            builder.c(b6.a0_2.y0(composerImpl, R.string.onboarding_terms_body_part_2));
+        } finally {
+            builder.e(styleIndex);
+        }
+        // This p(false) pairs with X(1507884389) and the one after j with X(1507872977), so the
+        // two keys close innermost first.
+        composerImpl.p(false);
+        builder.d();
+        builder.c(b6.a0_2.y0(composerImpl, R.string.onboarding_terms_body_part_3));
+        a3.g_2 terms = builder.j();
+        composerImpl.p(false);
+        return terms;
+    }
 }
